The ED-COM listener's timeout is disturbed by traffic that has nothing to do with the command. Every autonomous REPT or PM message restarts the timer, whatever its CTAG. On a busy network element the wait can be pushed back again and again, so the retry and the "NoResponse" error never happen. A REPT arriving while no command is pending can also start the timer, and its timeout can re-send an ED-COM that already finished. The timeout should measure only the wait for this command's own reply.

The listener uses a one-shot `javax.swing.Timer` to decide when an ED-COM has gone unanswered. `getTLCommand` starts it with `timer.start()` right after `notifyACWithCommand`. `processResponse` stops it when a reply with `this_ctag` arrives. Expiry lands in `actionPerformed`, which either re-registers the listener to re-issue the command or logs "NoResponse" and unregisters.

The trouble is the first block of `processResponse`. Whenever the status is "REPT" or "PM", it forwards the message with `notifyACWithResponse` and `notifyPassWithAutoResp` and then calls `timer.restart()`. Its own comment says this happens whatever the CTAG. Autonomous messages are reports the network element sends on its own schedule, so they say nothing about whether the ED-COM was received. Two things go wrong as a result.

The first problem: while the command is outstanding, each unrelated autonomous message cancels the pending firing and starts the full `timeout * 1000` delay again. Call the delay T. The command goes out at 0 and a REPT for some alarm arrives at 0.9T, so the timeout moves to 1.9T. If reports keep arriving more often than every T, for example every 0.5T, the timer never fires. `retryAttempts` stays at 1, the command is never re-issued, and "NoResponse" is never logged. The command just hangs for as long as the element is chatty.

The second problem comes from how Swing's `restart()` works: it also starts a timer that is not running. After a final reply, the CTAG block has already called `timer.stop()`. If the router still passes a later PM or REPT to this listener, which is probably the case for as long as it stays registered, that message starts the timer again. T later, `actionPerformed` runs with the connection open and `retryAttempts` still 1. It unregisters and re-registers, and so probably sends the ED-COM a second time even though it already succeeded. The same applies to a report that arrives after the constructor builds the timer but before `getTLCommand` has sent anything. In that case the clock starts before the command exists.

One easy fix would be to delete the restart and stop there. That cures the postponement, but it leaves `actionPerformed` trusting every firing. The same-CTAG branch still calls `timer.restart()` for IP, NA, RTRV, REPT, PM and `More` replies. A late one of those after completion would still arm a timer that can lead to a retry, and one after the listener gave up would arm a timer that leads to a second "NoResponse" error. Guarding the timer at every place that touches it would spread the same check around. A clearer model is for the listener to know whether its command is outstanding at all.

So I will add a package-level `boolean awaitingResponse`, next to `port` and `commport` and in the same style, starting as false. `getTLCommand` sets it to true just before `timer.start()`, so every send arms it, retries included. It is cleared in two places: in the final-status `else` branch of `processResponse`, once a matching reply that is neither interim nor partial arrives, and in the give-up branch of `actionPerformed`, next to the "NoResponse" log. `actionPerformed` returns at once when the flag is false. In the same-CTAG interim branch, `timer.restart()` runs only while the flag is set. A late IP then arms nothing, and `return false` still follows as before.

The autonomous block keeps both notifications exactly as they are. Only its `timer.restart()` goes, and its comment changes to say the timer is left alone. A report that happens to carry this command's CTAG still falls through to the CTAG check. There the existing REPT/PM case in the interim branch restarts the timer, as long as the command is outstanding. Replies genuinely tagged for the command keep their old effect, and only untagged traffic stops counting.

The retry path needs care. When the first timeout fires, the flag is true, `retryAttempts` is 1, and the listener unregisters and registers again. The flag stays true through that. Re-registration probably calls `getTLCommand` again, which sets it to true anyway and starts a fresh timer. On the second timeout `retryAttempts` is 0: the error is logged, the flag is cleared and the listener unregisters. The decrement to -1 still happens as its comment describes. If the connection is closed or the router has moved to another `connNumber`, the existing branches still ignore the firing, and the flag stays true. That is harmless, because nothing restarts the timer now except a reply with this CTAG.

Other behaviour stays the same. The CTAG check, `timer.stop()`, the AID and Command stamping, the `setDataFromRtrvCmd` call and the warning for non-COMPLD statuses are all untouched. A late COMPLD that arrives after the give-up is still stamped, stored and forwarded. The only difference is that clearing an already-false flag does nothing. `CardAdmin` builds the listener with the same constructor arguments as before, so construction is unaffected. The javadoc of `processResponse` also needs updating: it has to say that autonomous messages do not affect the timeout, and that the restart for interim statuses depends on the command being outstanding.

Here is the first example again under the new code. The command is sent at 0 and reports keep arriving every 0.5T. The timer fires at T, `actionPerformed` sees the flag set and re-issues once. If nothing answers within the next T, it logs "NoResponse" and unregisters. In the second example a COMPLD clears the flag and the timer is stopped. A PM that arrives later is forwarded and nothing more: no timer starts. Even if some other path let the timer fire, the guard would return before any unregister or register.

A test should drive `processResponse` with a sequence of REPT messages under a foreign CTAG after `getTLCommand`. It should assert that the timeout still fires T after the send, and that the second expiry gives up. A second test should deliver COMPLD and then a PM and check that no re-registration follows. A third should send an IP with the matching CTAG after the give-up and confirm that no further retry is triggered. It would also be worth pinning down that a REPT carrying the command's own CTAG still extends the wait while the command is pending.

@@ -18,6 +18,9 @@
  */
 public class EditCommunicationListener  extends TLListener {
 	String port = null,commport = null;
+	// True from the moment getTLCommand sends the command until a final response arrives or the
+	// listener gives up. A timer firing while this is false says nothing about the command.
+	boolean awaitingResponse = false;
 	/**
 	 * Constructor
 	 */
@@ -45,20 +48,21 @@
 	 
 	 /**
 	  * This method gets control from the PDRouter instance after receiving the response from
-	  * the NetworkElement. REPT and PM messages are passed on as autonomous responses. The
-	  * response is returned back to the System Manager when this method is able to successfully
-	  * match the ctag in the response with the ctag in the request and the status is final.
-	  * If the status is IP, NA, RTRV, REPT or PM, or more data follows, it re-starts the timer
-	  * and waits for further response.
+	  * the NetworkElement. REPT and PM messages are passed on as autonomous responses and leave
+	  * the timeout alone, so unrelated traffic cannot postpone a retry. The response is returned
+	  * back to the System Manager when this method is able to successfully match the ctag in the
+	  * response with the ctag in the request and the status is final. If a reply with the ctag
+	  * has status IP, NA, RTRV, REPT or PM, or more data follows, it re-starts the timer and waits
+	  * for further response, provided the command is still outstanding.
 	  */
 	 public boolean processResponse(IStringMessage atl1rsp) {
-		 // Autonomous REPT and PM messages are forwarded whatever their CTAG, and the timer is
-		 // restarted. Execution then falls through to the CTAG check below.
+		 // Autonomous REPT and PM messages are forwarded whatever their CTAG. They say nothing
+		 // about this command, so the timer is left alone. One that carries this command's CTAG
+		 // still falls through to the CTAG check below.
 		 if (atl1rsp.getString("Status").equals("REPT")|| atl1rsp.getString("Status").equals("PM")) {
 			
 			 notifyACWithResponse(atl1rsp);
 			 notifyPassWithAutoResp(atl1rsp);
-			 timer.restart();
 		 }
 		
 		 // Only a reply carrying this command's CTAG can finish the command. Any other reply
@@ -67,10 +71,16 @@
 			timer.stop();
 			if (atl1rsp.getString("Status").equalsIgnoreCase("IP") || atl1rsp.getString("More").equalsIgnoreCase("TRUE") || atl1rsp.getString("Status").equalsIgnoreCase("RTRV") ||
 				 atl1rsp.getString("Status").equalsIgnoreCase("NA") || atl1rsp.getString("Status").equalsIgnoreCase("REPT") || atl1rsp.getString("Status").equals("PM")) {
-		   		timer.restart();
+		   		// Only restart while the command is outstanding, so a late reply cannot start a
+		   		// timer that nobody is waiting on.
+		   		if (awaitingResponse) {
+		   			timer.restart();
+		   		}
 		   		return false;
 			}
 			else{
+				// A final response ends the wait; a later timeout must not retry or give up.
+				awaitingResponse = false;
 				if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
 					DCILog.warning("RtrvListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
 				}
@@ -93,6 +103,11 @@
 	  * and the command will re-issued again in the getTLCommand method.
 	  */
 	 public void actionPerformed(ActionEvent e) {
+		// A timer that fires after the command has finished, or before it was ever sent, says
+		// nothing about this command and is ignored.
+		if (!awaitingResponse) {
+			return;
+		}
 		if (this.pdRouter.isConnectionOpen()) {    
 			// A connNumber of 0 matches any connection. Otherwise a timeout is ignored once the
 			// router is on a different connection.
@@ -102,6 +117,7 @@
 					ConnectionStateContext.getConnectionStateContext().register(this);
 				} else {
 					DCILog.error("RtrvListener::actionPerformed", "NoResponse", tl1Command, null, null);
+					awaitingResponse = false;
 					ConnectionStateContext.getConnectionStateContext().unregister(this);
 				}
 				// retryAttempts counts down past zero. With a start of 1 it ends at -1 after the
@@ -129,6 +145,8 @@
 	    "COM-" + commport + ":" + this_ctag + ":" +
 	    "::KILL;";
 		notifyACWithCommand(tl1Command);
+		// Every send, retries included, opens a new wait for this command's reply.
+		awaitingResponse = true;
 		timer.start();
 		return tl1Command.trim();
 	 }
